The dashboard's interstitial ad appears the moment it finishes loading, wherever the user is by then: on another screen, behind another app, or over the review or forced-update prompt. Each return to the dashboard also requests another ad while an earlier one may still be loading. Keep at most one ad at a time and show it only when the dashboard is in front with no such prompt open. Hold an early ad until then, but replace it after an hour. The one-time flag and subscription state must also still permit it when it appears.

The interstitial belongs to the dashboard, because the destination listener calls `showInterstitialAd` only when `destination.id` is `R.id.dashboardFragment`. That call only starts a network request, though. The ad appears later, when `onAdLoaded` runs and calls `interstitialAd.show()` with no condition at all. So the dashboard decides when the ad is requested, and the network decides where it lands.

On a slow connection that gap matters. A user who opens the app and goes straight to a form can have a full-screen ad cover it halfway through typing. The same happens if the user has switched to another app, since nothing in `onAdLoaded` asks whether this activity is resumed.

There is a second problem in the same function. The ad is a local variable, so a later call cannot know that an earlier request is pending. `SHOULD_SHOW_INTERSTITIAL_ADD` is cleared only in `onAdOpened`, so until an ad opens, every return to the dashboard builds another `InterstitialAd`. If the user arrives three times before the first response, there are three requests, and each one that loads calls `show()` for itself.

The prompts collide with the ad as well. On arrival the listener calls `showReviewDialog()` and then `showInterstitialAd()`, so the ad can open over the rating question before it is answered. The forced update dialog has the same exposure: it opens after the version reply, and "Update" is its only choice, so an ad on top of it only gets in the way.

The cause in every case is that loading and showing are a single step. I want to separate them: request as early as today, hold the result, and show it when the dashboard is ready. One object should own the ad from request to display, and that same object should know what holds it back. I put both into a private inner class, `DashboardInterstitial`, so the activity gains one field instead of six loose ones. An inner class can also still use the activity's preferences and `getString`.

The smallest alternative is a check in `onAdLoaded` that drops the ad if the user has moved on. That protects the form but wastes the loaded ad, and the next visit begins another request with the same race. Delaying the request until the dashboard has been open for a while only shifts the race. Holding the ad removes it, and a held ad then appears without a network delay on the next visit.

I leave the two gates at the top of `showInterstitialAd` exactly as they are and route every attempt to show through that function. `onAdLoaded` records the load time and calls `showInterstitialAd()` again, so the one-shot flag and the subscription state are read both at request time and at display time. One result differs from today: if the user is recorded as subscribed while the request is in flight, the finished load no longer opens an ad. That follows from asking the existing question again, not from a new rule.

After the gates, `showOrLoad` has five outcomes. With no ad it loads one; with a pending ad it waits; with an ad that is too old it clears it and loads another; with a ready ad and a clear dashboard it shows it; otherwise it keeps it. "Clear" means that the dashboard is the current destination, the activity is resumed and not finishing, and neither prompt is open. The reference is dropped just before `show()`, so a held ad is never shown twice.

Take a user who arrives at the dashboard, opens a form after one second, and whose ad loads after three. Under the present lines, `show()` runs at second three, over the form. Under the new lines, `isDashboardShown` is false at second three, so the ad stays held. If the user returns ninety seconds after the load, its age is 90,000 ms, which is below the limit of 3,600,000 ms, and it opens on the dashboard. If the user returns after exactly one hour, the age equals the limit, the comparison is `>=`, and a fresh ad is requested instead.

The hour is there because interstitials expire, and holding an ad introduces a case that showing at once never had. I measure with `SystemClock.elapsedRealtime()` so that a change to the device clock cannot make an ad look fresh or stale. My understanding is that the ads SDK treats about an hour as the useful life of a loaded interstitial, but that still has to be checked against the version in use.

Something must also wake a held ad once the obstacle goes away. Arrival at the dashboard already does so. `onResume` covers a return from another app, and the "No thanks" answer covers the review prompt. "Rate now" clears the prompt state but shows nothing itself, since the store is about to open and `onResume` follows on the way back. These wake-ups act only on a loaded ad, so resuming the app after a failed load does not send extra requests. A failed load clears the reference, and the next dashboard visit tries again, as it does now.

The order at startup needs care. The listener runs for the first destination while `bindViews` is still executing inside `onCreate`, before `onResume`. Loading must therefore not depend on the resumed state; only showing does. The order on arrival matters too: `showReviewDialog()` marks the prompt as open before `showInterstitialAd()` runs. The two prompts have separate flags, because answering the review question must not release an ad over an update dialog that is still open. The update flag is never reset, since its only button finishes the activity.

In `onDestroy` I clear the held ad. The SDK can still call the listener afterwards, so `onAdLoaded` and `onAdFailedToLoad` first check that their ad is the one currently held. The same check keeps a late callback from a discarded ad from touching its successor. The review dialog's last argument, `false`, probably makes it non-cancelable. If it can be dismissed without an answer, the ad merely waits until the question is asked again and answered.

`showInterstitialAd` stays public with the same signature, but it now shows only on the dashboard, so any other caller that wants an ad elsewhere still has to be ruled out; I expect there is none. The splash screen's plain `Intent` and the account page's `callAPILogout` are unaffected. Tests should capture the ad listener and pin down these cases: a load that finishes off the dashboard shows nothing until the return, two arrivals during one load make one request, a load while paused shows on resume, an open prompt holds the ad, and an ad one hour old is replaced.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a navigation host tied to a bottom navigation bar, a toolbar and
  * window theme, and the ad and billing setup. On every destination change, a listener sets the
  * toolbar title, the up arrow and a blue or white theme. Arriving at the dashboard also runs the
- * review prompt and the interstitial ad check, each of which checks its own preference flags. At
+ * review prompt and the interstitial ad check, each of which checks its own preference flags. A
+ * loaded ad is held until the dashboard is in front with no prompt over it. At
  * startup the screen asks the server for the app version and connects to Play Billing to query
  * subscriptions. The subscription result is saved in preferences and passed to the current
  * fragment. Logout clears preferences, cancels reminder alarms and notifications, and restarts at
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,7 +56,15 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
+/** A loaded interstitial ad that has waited this long is replaced instead of shown. */
+private const val MAX_INTERSTITIAL_AGE_MILLIS = 60 * 60 * 1000L
+
 class MainActivity : BaseActivity() {
+    /**
+     * Owns the interstitial ad from its request until it is shown, and knows what holds it back.
+     */
+    private val dashboardInterstitial = DashboardInterstitial()
+
     /**
      * Stays null until checkForSubscriptions builds it; queryPurchase and handlePurchase both use
      * this same instance.
@@ -67,6 +77,24 @@
         MobileAds.initialize(this) { }
         setContentView(R.layout.activity_main)
         bindViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dashboardInterstitial.isActivityResumed = true
+        // An ad that finished loading while another app or screen was in front can appear now.
+        showWaitingInterstitialAd()
+    }
+
+    override fun onPause() {
+        dashboardInterstitial.isActivityResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Callbacks that arrive after this no longer match the held ad and are ignored.
+        dashboardInterstitial.clear()
+        super.onDestroy()
     }
 
     /**
@@ -89,8 +117,12 @@
             this.setToolbarTitle(title)
             supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != R.id.dashboardFragment)
 
+            // Set on every change, so an ad that loads after the user has left is held back.
+            dashboardInterstitial.isDashboardShown = destination.id == R.id.dashboardFragment
+
             // These calls run on every return to the dashboard; preference flags stop repeat
-            // prompts once the user answers or an ad has opened.
+            // prompts once the user answers or an ad has opened. The review prompt comes first, so
+            // the ad check already knows whether it is open.
             if (destination.id == R.id.dashboardFragment) {
                 showReviewDialog()
                 showInterstitialAd()
@@ -117,17 +149,22 @@
         // "Rate now" sets the second flag and "No thanks" clears the first, so either answer stops
         // future prompts.
         if (preferenceManager.getBoolean(PreferenceManager.SHOW_REVIEW_DIALOG) && !preferenceManager.getBoolean(PreferenceManager.IS_REVIEW_GIVEN)) {
+            dashboardInterstitial.isReviewPromptOpen = true
             AlertMessage.showMessage(mContext, getString(R.string.rate_this_app), getString(R.string.rate_this_app_desc), getString(R.string.rate_now), getString(
                     R.string.no_thanks), object : AlertMessageCallback() {
                 override fun onPositiveButtonClick() {
                     super.onPositiveButtonClick()
                     preferenceManager.setBoolean(PreferenceManager.IS_REVIEW_GIVEN, true)
+                    // The store opens next, so a waiting ad is left for onResume to show.
+                    dashboardInterstitial.isReviewPromptOpen = false
                     openPlayStoreToGiveReview()
                 }
 
                 override fun onNegativeButtonClick() {
                     super.onNegativeButtonClick()
                     preferenceManager.setBoolean(PreferenceManager.SHOW_REVIEW_DIALOG, false)
+                    dashboardInterstitial.isReviewPromptOpen = false
+                    showWaitingInterstitialAd()
                 }
             }, false)
         }
@@ -260,6 +297,8 @@
             val forceUpdate = appVersion.forceUpdate == 1
             if (localDeviceVersion < versionFromServer.toFloat()) {
                 if (forceUpdate) {
+                    // Never reset: the only way out of this dialog finishes the activity.
+                    dashboardInterstitial.isUpdatePromptOpen = true
                     // With a null negative button, "Update" is the only choice. It opens the store
                     // and then finishes this activity.
                     AlertMessage.showMessage(mContext, getString(R.string.mandatory_app_update), getString(R.string.app_update_desc), getString(R.string.update), null, object : AlertMessageCallback() {
@@ -283,7 +322,8 @@
 
     /**
      * Two gates come before any ad work: the one-shot preference flag and the subscription state.
-     * A new InterstitialAd is built on each call that passes.
+     * Both are read again when a load finishes, because onAdLoaded calls this function. A call that
+     * passes shows the held ad, keeps waiting for it, or requests one if none is held.
      */
     fun showInterstitialAd() {
         if (!preferenceManager.getBoolean(PreferenceManager.SHOULD_SHOW_INTERSTITIAL_ADD)) {
@@ -296,46 +336,107 @@
             return
         }
 
-        val interstitialAd = InterstitialAd(this)
-        interstitialAd.adUnitId = getString(R.string.interstitial_addmob_unit_id)
-        interstitialAd.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                // The ad is shown as soon as it loads, with no preloading, so it appears after a
-                // network delay.
-                interstitialAd.show()
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                // Code to be executed when an ad request fails.
-                LogHelper.i(TAG, "Code to be executed when an ad request fails")
-            }
-
-            override fun onAdOpened() {
-                // Code to be executed when the ad is displayed.
-                LogHelper.i(TAG, "Code to be executed when the ad is displayed.")
-                // The flag is cleared only when an ad actually opens; failed loads leave it set,
-                // so the next dashboard visit tries again.
-                preferenceManager.setBoolean(PreferenceManager.SHOULD_SHOW_INTERSTITIAL_ADD, false)
-
-            }
-
-            override fun onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-                LogHelper.i(TAG, "Code to be executed when the user clicks on an ad.")
-            }
-
-            override fun onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-                LogHelper.i(TAG, "Code to be executed when the user has left the app.")
-            }
-
-            override fun onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                LogHelper.i(TAG, "Code to be executed when the interstitial ad is closed.")
-            }
-        }
-        val adRequest = AdRequest.Builder().build()
-        interstitialAd.loadAd(adRequest)
+        dashboardInterstitial.showOrLoad()
+    }
+
+    /**
+     * Called when something that held a loaded ad back has gone away. Without a loaded ad it does
+     * nothing, so resuming the app never repeats a failed request.
+     */
+    private fun showWaitingInterstitialAd() {
+        if (dashboardInterstitial.isAdWaiting()) {
+            showInterstitialAd()
+        }
+    }
+
+    /**
+     * Holds at most one interstitial ad. Loading may start at any time, but the ad is shown only
+     * while the dashboard is in front and no prompt is open over it.
+     */
+    private inner class DashboardInterstitial {
+        private var ad: InterstitialAd? = null
+
+        /** Time since boot at which the held ad finished loading; null until then. */
+        private var loadedAt: Long? = null
+
+        var isDashboardShown = false
+        var isActivityResumed = false
+        var isReviewPromptOpen = false
+        var isUpdatePromptOpen = false
+
+        fun isAdWaiting(): Boolean {
+            return isDashboardShown && loadedAt != null
+        }
+
+        fun showOrLoad() {
+            val currentAd = ad
+            val currentLoadedAt = loadedAt
+            when {
+                currentAd == null -> load()
+                // onAdLoaded starts the next attempt, so a second request is not needed.
+                currentLoadedAt == null -> LogHelper.i(TAG, "interstitial ad is still loading")
+                SystemClock.elapsedRealtime() - currentLoadedAt >= MAX_INTERSTITIAL_AGE_MILLIS -> {
+                    clear()
+                    load()
+                }
+                isDashboardClear() -> {
+                    // Dropped before showing, because an interstitial can be shown only once.
+                    clear()
+                    currentAd.show()
+                }
+                else -> LogHelper.i(TAG, "interstitial ad is waiting for the dashboard")
+            }
+        }
+
+        fun clear() {
+            ad = null
+            loadedAt = null
+        }
+
+        private fun isDashboardClear(): Boolean {
+            return isDashboardShown && isActivityResumed && !isFinishing
+                    && !isReviewPromptOpen && !isUpdatePromptOpen
+        }
+
+        private fun load() {
+            val newAd = InterstitialAd(this@MainActivity)
+            newAd.adUnitId = getString(R.string.interstitial_addmob_unit_id)
+            newAd.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    // An ad that is no longer held was discarded while it was loading.
+                    if (ad !== newAd) return
+                    loadedAt = SystemClock.elapsedRealtime()
+                    showInterstitialAd()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    LogHelper.i(TAG, "Code to be executed when an ad request fails")
+                    if (ad === newAd) clear()
+                }
+
+                override fun onAdOpened() {
+                    LogHelper.i(TAG, "Code to be executed when the ad is displayed.")
+                    // The flag is cleared only when an ad actually opens; failed loads leave it
+                    // set, so the next dashboard visit tries again.
+                    preferenceManager.setBoolean(PreferenceManager.SHOULD_SHOW_INTERSTITIAL_ADD, false)
+                }
+
+                override fun onAdClicked() {
+                    LogHelper.i(TAG, "Code to be executed when the user clicks on an ad.")
+                }
+
+                override fun onAdLeftApplication() {
+                    LogHelper.i(TAG, "Code to be executed when the user has left the app.")
+                }
+
+                override fun onAdClosed() {
+                    LogHelper.i(TAG, "Code to be executed when the interstitial ad is closed.")
+                }
+            }
+            // Held before the request starts, so the callbacks always find it in place.
+            ad = newAd
+            newAd.loadAd(AdRequest.Builder().build())
+        }
     }
 
 
